The layout of the paired_device table is spelled out separately in the insert statement, the update statement, the value binding and the row reading, and these only work together while somebody keeps them in the same order by hand. Every column is text, so a slip would not fail: it would quietly store one value under another column's name. Please have the columns and their order described once, with every write and read in this class following that description. The SQL that runs, the stored rows, the results and the handling of nulls must stay exactly as they are.

The class maps a DeviceEntity to seven text columns, and today that mapping is written out four times. The insert statement lists the column names and seven placeholders, the update statement lists the names again as assignments, bindDevice builds an array of seven getter results, and readDevices looks up seven cursor indexes and then feeds them to the constructor and six setters. The comment at the top of the file already admits the cost, because it says the order in each query string and in bindDevice must stay in step.

What makes this worth fixing is how a mistake would behave. Binding is by position and every value is a String. If somebody moved `iv` ahead of `aesKey` in the insert column list but left the array in bindDevice alone, the statement would still prepare, all seven values would still bind, and the row would be written with the two values swapped. Nothing in the compiler or in SQLite objects to that, since both columns accept text.

Adding a column has a similar problem. It needs a name and a placeholder in the insert, an assignment in the update, an entry in the array, an index lookup and a setter call. It also shifts the WHERE parameter of the update, which is bound at a literal 8. Forgetting that last one would bind the key into the new column's slot and leave the real key parameter unbound.

I want one ordered description that the other places derive from. An enum fits well: its declaration order is the binding order, and each constant can hold the column name together with how the value is taken from an entity and how it is put back. I make both accessors abstract, so a new constant does not compile until it answers both questions.

The obvious smaller step is an array of column names shared by the two query strings. That only covers half of the problem, because the getters in bindDevice and the setters in readDevices would still be parallel lists matched by hand. Name and accessors have to sit together for the mismatch to become impossible rather than merely less likely.

I also consider pairs of method references from `java.util.function`. They would be shorter, but on Android those types depend on the API level or on library desugaring, and I don't know the minimum this project supports. Constant bodies in an enum need nothing beyond the language. For the same reason I assemble the SQL with a StringBuilder and not with `String.join`.

The generated SQL has to match the present text. For the insert, the loop produces the backquoted names from `deviceId` to `iotCommandToken` separated by bare commas, then seven question marks separated the same way. For the update it produces assignments such as `deviceId` = ?, again with a comma and no space between them, followed by the WHERE clause on the key. The conflict clauses, OR REPLACE and OR ABORT, stay literal because they belong to the statements and not to the columns.

The key column is the one irregular case. The reading code passes deviceId to the constructor and uses setters only for the other six, so I don't assume that the entity has a setter for it. The key's constant therefore has a set that does nothing, with a comment giving the reason. The read loop can then treat all columns alike, at the price of fetching the id text twice per row, which is negligible for a table of paired devices.

bindDevice becomes a loop that returns the first index it has not used. The update adapter binds its WHERE key there, so the literal 8 disappears and the parameter follows the column count by itself. With seven columns the loop ends at 8, the same index as today. The insert adapter ignores the returned value, so its call reads as before.

The choice between bindNull and bindString is also repeated: once inside bindDevice, once for the update key, once for the lookup in queryByDeviceId and once in deleteByDeviceId. Since I need a single helper for the column loop anyway, I let the other three use it. Its parameter type is SupportSQLiteProgram, which both the Room query object and the compiled statement implement, and that needs one import. Reading gets the matching helper, which turns SQL NULL into null.

Take an entity with deviceId "d1", aesKey "k", a null iv, deviceName "Phone" and nulls elsewhere. Under the present lines an insert binds "d1" at 1, "k" at 2, NULL at 3, NULL at 4, "Phone" at 5, and NULL at 6 and 7. Under the new lines the loop visits the constants in the same order and makes the same seven bindings. An update then binds "d1" once more at 8, in both versions.

Reading that row back also agrees. At present the index of each column is found by name, the id goes to the constructor, and each setter receives either null or the text. The new loop finds the same indexes by the same getColumnIndexOrThrow calls, in the same order, so a missing column still throws before the first row is visited. I keep the lookup by name because a cursor's column order is the table's business and need not match the enum. An empty cursor still gives an empty list.

For callers nothing should change. The database class builds this object with itself as the only argument and asks the static getRequiredConverters for its converter list, and neither of those needs to alter. A null deviceId given to the lookup or to the delete is still bound as NULL. The enum and the helpers are private, so nothing new becomes something other code could lean on. Enum initialisation happens once, and the statements are probably built only when the adapters are first used, so the cost of assembling the strings does not matter.

A test should pin down the mapping and not the shape of the code. With an in-memory database I would insert an entity holding seven distinct values, read it back and compare each getter, then check the raw row by column name, since a round trip alone could hide a swap made consistently on both sides. The same check after updateDevice, with a second device present, shows that the WHERE key reaches the right parameter. A last case with only deviceId set should give null for the other six columns.

@@ -3,8 +3,9 @@
  * the insert, update and two delete statements once. Each write runs its statement in a
  * transaction that commits only when setTransactionSuccessful is reached before endTransaction, so
  * a statement that throws is rolled back. The three reads share readDevices to turn a cursor into
- * entities, and both insert and update share bindDevice for the seven column values, so the column
- * order in each query string and in bindDevice must stay in step.
+ * entities, and both insert and update share bindDevice for the column values. The Column enum
+ * states the columns and their order once, and the insert and update SQL, bindDevice and
+ * readDevices all follow it.
  */
 package com.velronex.companion.db.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velronex.companion.db.table.DeviceEntity;
@@ -36,6 +38,128 @@
  */
 @SuppressWarnings("unchecked")
 public final class DeviceEntityDao_Impl implements DeviceEntityDao {
+  /**
+   * The columns of paired_device, in the order in which insert and update list and bind them. Each
+   * constant pairs the column name with the way its value leaves and enters a DeviceEntity.
+   */
+  private enum Column {
+    DEVICE_ID("deviceId") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getDeviceId();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        // Nothing to do: the key is given to the DeviceEntity constructor.
+      }
+    },
+    AES_KEY("aesKey") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getAesKey();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setAesKey(text);
+      }
+    },
+    IV("iv") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getIv();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setIv(text);
+      }
+    },
+    COMPANION_APP_ID("companionAppId") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getCompanionAppId();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setCompanionAppId(text);
+      }
+    },
+    DEVICE_NAME("deviceName") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getDeviceName();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setDeviceName(text);
+      }
+    },
+    COMPANION_NAME("companionName") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getCompanionName();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setCompanionName(text);
+      }
+    },
+    IOT_COMMAND_TOKEN("iotCommandToken") {
+      @Override
+      String get(DeviceEntity value) {
+        return value.getIotCommandToken();
+      }
+
+      @Override
+      void set(DeviceEntity item, String text) {
+        item.setIotCommandToken(text);
+      }
+    };
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract String get(DeviceEntity value);
+
+    abstract void set(DeviceEntity item, String text);
+
+    static String insertQuery() {
+      final StringBuilder _names = new StringBuilder();
+      final StringBuilder _marks = new StringBuilder();
+      for (Column _column : values()) {
+        if (_names.length() > 0) {
+          _names.append(',');
+          _marks.append(',');
+        }
+        _names.append('`').append(_column.columnName).append('`');
+        _marks.append('?');
+      }
+      return "INSERT OR REPLACE INTO `paired_device` (" + _names + ") VALUES (" + _marks + ")";
+    }
+
+    /**
+     * The WHERE key is the one parameter after those of the columns.
+     */
+    static String updateQuery() {
+      final StringBuilder _assignments = new StringBuilder();
+      for (Column _column : values()) {
+        if (_assignments.length() > 0) {
+          _assignments.append(',');
+        }
+        _assignments.append('`').append(_column.columnName).append("` = ?");
+      }
+      return "UPDATE OR ABORT `paired_device` SET " + _assignments + " WHERE `" + DEVICE_ID.columnName + "` = ?";
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DeviceEntity> __insertionAdapterOfDeviceEntity;
@@ -56,7 +180,7 @@
       @Override
       public String createQuery() {
         // A row with the same deviceId is replaced.
-        return "INSERT OR REPLACE INTO `paired_device` (`deviceId`,`aesKey`,`iv`,`companionAppId`,`deviceName`,`companionName`,`iotCommandToken`) VALUES (?,?,?,?,?,?,?)";
+        return Column.insertQuery();
       }
 
       @Override
@@ -67,21 +191,17 @@
     this.__updateAdapterOfDeviceEntity = new EntityDeletionOrUpdateAdapter<DeviceEntity>(__db) {
       @Override
       public String createQuery() {
-        // Indexes 1 to 7 come from bindDevice, so deviceId is written back with the same value it
+        // The SET values come from bindDevice, so deviceId is written back with the same value it
         // is matched on and the key does not change. A conflict aborts the statement, and a
         // deviceId with no row updates nothing and inserts nothing.
-        return "UPDATE OR ABORT `paired_device` SET `deviceId` = ?,`aesKey` = ?,`iv` = ?,`companionAppId` = ?,`deviceName` = ?,`companionName` = ?,`iotCommandToken` = ? WHERE `deviceId` = ?";
+        return Column.updateQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DeviceEntity value) {
-        bindDevice(stmt, value);
-        // Index 8 is the WHERE key.
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDeviceId());
-        }
+        // The WHERE key follows the column values.
+        final int _keyIndex = bindDevice(stmt, value);
+        bindText(stmt, _keyIndex, value.getDeviceId());
       }
     };
     this.__preparedStmtOfDeleteByDeviceId = new SharedSQLiteStatement(__db) {
@@ -101,21 +221,33 @@
   }
 
   /**
-   * Binds the seven columns at indexes 1 to 7, in the order of the column lists above.
-   */
-  private static void bindDevice(SupportSQLiteStatement stmt, DeviceEntity value) {
-    // The order matches the column lists, from index 1 deviceId to index 7 iotCommandToken, and a
-    // null getter result is bound as SQL NULL.
-    final String[] _values = new String[] {value.getDeviceId(), value.getAesKey(), value.getIv(),
-        value.getCompanionAppId(), value.getDeviceName(), value.getCompanionName(),
-        value.getIotCommandToken()};
-    for (int _i = 0; _i < _values.length; _i++) {
-      if (_values[_i] == null) {
-        stmt.bindNull(_i + 1);
-      } else {
-        stmt.bindString(_i + 1, _values[_i]);
-      }
-    }
+   * Binds every column from index 1 on, in Column order, and returns the first index after them.
+   */
+  private static int bindDevice(SupportSQLiteStatement stmt, DeviceEntity value) {
+    int _index = 1;
+    for (Column _column : Column.values()) {
+      bindText(stmt, _index, _column.get(value));
+      _index++;
+    }
+    return _index;
+  }
+
+  /**
+   * Binds text at the index, with null bound as SQL NULL.
+   */
+  private static void bindText(SupportSQLiteProgram program, int index, String text) {
+    if (text == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, text);
+    }
+  }
+
+  /**
+   * Reads text from the current row, with SQL NULL read as null.
+   */
+  private static String readText(Cursor _cursor, int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
   @Override
@@ -155,11 +287,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null deviceId binds NULL, and deviceId=NULL is never true in SQL, so the lookup finds
     // nothing and the method returns null.
-    if (deviceId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, deviceId);
-    }
+    bindText(_statement, 1, deviceId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -228,11 +356,7 @@
       @Override
       public Integer call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDeviceId.acquire();
-        if (deviceId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, deviceId);
-        }
+        bindText(_stmt, 1, deviceId);
         __db.beginTransaction();
         try {
           final Integer _result = _stmt.executeUpdateDelete();
@@ -273,26 +397,21 @@
   private static List<DeviceEntity> readDevices(Cursor _cursor) {
     // Indexes are looked up by name once per cursor, and a missing column throws before any row is
     // read.
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-    final int _cursorIndexOfAesKey = CursorUtil.getColumnIndexOrThrow(_cursor, "aesKey");
-    final int _cursorIndexOfIv = CursorUtil.getColumnIndexOrThrow(_cursor, "iv");
-    final int _cursorIndexOfCompanionAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "companionAppId");
-    final int _cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceName");
-    final int _cursorIndexOfCompanionName = CursorUtil.getColumnIndexOrThrow(_cursor, "companionName");
-    final int _cursorIndexOfIotCommandToken = CursorUtil.getColumnIndexOrThrow(_cursor, "iotCommandToken");
+    final Column[] _columns = Column.values();
+    final int[] _cursorIndexes = new int[_columns.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i].columnName);
+    }
     // getCount only sizes the list. moveToNext starts before the first row, so an empty cursor
     // yields an empty list.
     final List<DeviceEntity> _result = new ArrayList<DeviceEntity>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      // deviceId goes through the constructor and the other six columns through setters, each
-      // mapping SQL NULL to null.
-      final DeviceEntity _item = new DeviceEntity(_cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId));
-      _item.setAesKey(_cursor.isNull(_cursorIndexOfAesKey) ? null : _cursor.getString(_cursorIndexOfAesKey));
-      _item.setIv(_cursor.isNull(_cursorIndexOfIv) ? null : _cursor.getString(_cursorIndexOfIv));
-      _item.setCompanionAppId(_cursor.isNull(_cursorIndexOfCompanionAppId) ? null : _cursor.getString(_cursorIndexOfCompanionAppId));
-      _item.setDeviceName(_cursor.isNull(_cursorIndexOfDeviceName) ? null : _cursor.getString(_cursorIndexOfDeviceName));
-      _item.setCompanionName(_cursor.isNull(_cursorIndexOfCompanionName) ? null : _cursor.getString(_cursorIndexOfCompanionName));
-      _item.setIotCommandToken(_cursor.isNull(_cursorIndexOfIotCommandToken) ? null : _cursor.getString(_cursorIndexOfIotCommandToken));
+      // deviceId goes through the constructor and the other columns through setters; the set of
+      // DEVICE_ID does nothing, so the loop needs no special case.
+      final DeviceEntity _item = new DeviceEntity(readText(_cursor, _cursorIndexes[Column.DEVICE_ID.ordinal()]));
+      for (int _i = 0; _i < _columns.length; _i++) {
+        _columns[_i].set(_item, readText(_cursor, _cursorIndexes[_i]));
+      }
       _result.add(_item);
     }
     return _result;
